The upgrade script stores the light-bc jar under a new build version, but nothing undoes that release if the new jar misbehaves. Someone then has to hand-write delete statements against B2B_EDI_CLASSES_REF under pressure, and can easily target the wrong rows. Each run should also produce a matching rollback script next to the upgrade script. It should remove exactly the rows this build can leave behind, commit, and end with a verification select that reports whether the rollback took effect. The upgrade script should name its rollback script in its header.

The tool reads the jar, Base64-encodes it and emits one SQL script. The class comment sets out the scheme. The first chunk is inserted under a temporary version and the later chunks are concatenated onto it. A final update then promotes the row to the build version, which is the current GMT+8 hour formatted as yyMMddHH. The script ends with a commit and a select that reports 'Success' when the highest version for the library equals this build's version. The output name is derived from that version: b2b_owner_beluga_ocean_upgrade_ followed by the version and .sql. Only one file is written, through FileUtil.writeToFile, and the run ends by printing "done. file: " with that path.

What is missing is the way back. Once the upgrade runs, the library row with the highest version is the one that was just loaded. If that jar turns out to be bad, the only recovery is hand-written SQL. That SQL must hit the right name and the right version numbers, including the temporary version 10010101, which may still be present if the promotion condition failed. The generator already knows every value such a script needs: the library name, version and tempVersion. So it is the natural place to emit the undo at the same moment.

I want a second file next to the upgrade script, named b2b_owner_beluga_ocean_rollback_ plus the same version plus .sql. Both names are computed from the same version variable, so the pair always matches. I compute the short name separately from the full path so that the upgrade script header can mention the rollback by file name alone. A hard-coded local folder means nothing on the machine that runs the SQL.

The rollback content has three parts. First, delete the row for name 'b2b-lightbc-ediparser-1.0' at the build version, and the row at tempVersion. The temporary row matters: if the length check in the final CASE failed, the data is still parked under 10010101, and a rollback that ignored it would leave a half-loaded blob in the table. Second, a commit, in the same style as the upgrade script. Third, a verification select.

For the verification I cannot mirror the upgrade check, which compares max(version) with the new version. After a rollback the expected maximum is whatever release came before, and the generator does not know that value. Instead the select counts the rows whose version is either the build version or tempVersion and reports 'Success' when that count is zero. It also shows max(version) as current_version, so the operator can see which release is now live. The count uses sum over a case expression wrapped in nvl. Without nvl, a table with no rows at all for the library would give a null sum, and decode would fall through to 'Fail' even though nothing of this build remains. The script already relies on Oracle's decode and sysdate, so nvl fits the dialect in use.

Take a run in the hour 24061514 as an example. Today the folder gains only b2b_owner_beluga_ocean_upgrade_24061514.sql, whose header is the "-- light-bc jar library update sql" line with version and dev, followed by the chunk statements. Afterwards the header carries a second comment line, "-- rollback sql: b2b_owner_beluga_ocean_rollback_24061514.sql". The folder also gains that file. It deletes version = 24061514 and version = 10010101 for the library, commits, and then runs a select whose case tests version in (24061514, 10010101). The promotion update, the chunks and the final select of the upgrade script are unchanged. The only difference in that file is the extra header comment, which is an SQL comment and does not affect execution.

I build the rollback text in a small static helper that takes version, tempVersion and developerName. It uses the same StringBuilder and "\r\n\r\n" separators as the main body, so the two files look alike. I keep it separate rather than inlining another block into main, which is already a long method. This helper also gives a test something direct to call. I leave the repeated library-name literal alone. Pulling it into a constant would touch many unrelated statements, and it is not what this change is about.

Order of writing matters. I write the rollback file right after the upgrade file, inside the same try. If writing the upgrade script throws, the existing catch prints the stack trace and no orphan rollback file appears. If the rollback write itself fails, the upgrade file exists but the "done" message is not printed, because the print lines follow both writes. That is the honest signal that the pair is incomplete. The existing finally still closes the input stream in every case.

Edge cases. An empty jar produces no insert in the upgrade script, and the rollback then simply deletes nothing and reports success. That is harmless. Rerunning within the same hour overwrites both files with the same names, and both remain consistent, because the upgrade script itself starts by deleting those same versions. Running the rollback twice is also safe, since deletes of absent rows succeed and the check stays 'Success'.

One risk is that a rollback deletes a row some other process relies on. Only the build version and the fixed temporary version are touched, and both belong to this tool, so no foreign rows are at stake. The rollback does not restore anything. The previous release's row was never removed by the upgrade, so once the new rows are gone it is again the maximum version.

I also extend the class comment to describe the second script, since it currently says the tool writes one script. A second println reports the rollback path next to the existing "done" line. The existing message text stays as it is, in case anyone watches for it.

The existing test runs main through runMain. A test should check that both files appear in the output folder with names sharing the same version suffix, and that the upgrade header names the rollback file. It should also call the helper with fixed values such as 24061514 and 10010101. It should then assert that the output has two deletes for exactly those versions, a commit, and a verification select whose version list is "24061514, 10010101" and which is wrapped in nvl.

@@ -4,6 +4,8 @@
  * chunk is inserted under a temporary version and each later chunk is appended with concat. A
  * final update promotes the row to the build version only if the stored length matches the full
  * encoded length. A commit and a verification select close the script.
+ * A second script, written next to the first, deletes the rows of the build version and the
+ * temporary version so the previous highest version becomes current again.
  */
 package cs.b2b.beluga.common.tools;
 
@@ -40,6 +42,10 @@
 		String developerName = "jdoe";	//update	
 		
 		
+		// Companion script that undoes this upgrade; named after the same build version.
+		String rollbackFileName = "b2b_owner_beluga_ocean_rollback_" + version + ".sql";
+		String rollbackFileFullName = outputFolder + rollbackFileName;
+		
 		FileInputStream fis = null;
 		
 		
@@ -68,6 +74,8 @@
 			
 			StringBuilder sbout = new StringBuilder("-- light-bc jar library update sql, run by B2B_OWNER; version: ");
 			sbout.append(version).append(", dev: ").append(developerName).append("\r\n\r\n");
+			// Points the person running the script at the file that undoes it.
+			sbout.append("-- rollback sql: ").append(rollbackFileName).append("\r\n\r\n");
 			// Example: 4500 characters give chunks of 2000, 2000 and 500, written as one insert
 			// (count 0) and two concat updates. An empty file produces no insert.
 			while(true) {
@@ -130,8 +138,11 @@
 			sbout.append("select decode(max(version),").append(version).append(",'Success','Fail') as result, max(version) current_version from B2B_EDI_CLASSES_REF where name = 'b2b-lightbc-ediparser-1.0';\r\n\r\n");
 				
 			FileUtil.writeToFile(outputFileFullName, sbout.toString());
+			// Written only after the upgrade script, so a rollback file never exists on its own.
+			FileUtil.writeToFile(rollbackFileFullName, buildRollbackSql(version, tempVersion, developerName));
 			
 			System.out.println("done. file: " + outputFileFullName);
+			System.out.println("rollback file: " + rollbackFileFullName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -145,4 +156,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the script that undoes an upgrade: it deletes the rows of the build version and the
+	 * temporary version, commits, and reports 'Success' when none of those rows remain. The
+	 * previous release row is never touched by the upgrade, so it becomes the highest version again.
+	 */
+	static String buildRollbackSql(int version, int tempVersion, String developerName) {
+		StringBuilder sb = new StringBuilder("-- light-bc jar library rollback sql, run by B2B_OWNER; version: ");
+		sb.append(version).append(", dev: ").append(developerName).append("\r\n\r\n");
+		
+		sb.append("delete from B2B_EDI_CLASSES_REF where name = 'b2b-lightbc-ediparser-1.0' and version = ")
+		.append(version).append(";\r\n\r\n");
+		
+		sb.append("delete from B2B_EDI_CLASSES_REF where name = 'b2b-lightbc-ediparser-1.0' and version = ")
+		.append(tempVersion).append(";\r\n\r\n");
+		
+		sb.append("commit;\r\n\r\n-- verification sql, no row of version ").append(version)
+		.append(" or ").append(tempVersion).append(" should remain\r\n\r\n");
+		// nvl keeps the check at 'Success' when the library has no rows left at all.
+		sb.append("select decode(nvl(sum(case when version in (").append(version).append(", ").append(tempVersion)
+		.append(") then 1 else 0 end),0),0,'Success','Fail') as result, max(version) current_version from B2B_EDI_CLASSES_REF where name = 'b2b-lightbc-ediparser-1.0';\r\n\r\n");
+		
+		return sb.toString();
+	}
 }
